When the work behind the progress overlay finishes early, the text leaps from whatever the counter shows, say 12, straight to 100. The number can also fall, because the second counter starts at its own value even if the first has already passed it. Both make the progress look fake.

Let the text climb quickly through intermediate values to 100 before the overlay hides, and never drop when the second counter takes over. The overlay should still hide 300 ms after completion is signalled, and completion with nothing shown yet should go directly to 100. Subscribers will receive several messages while it climbs.

ProgressHandler drives the overlay text in three phases, and each phase sends its values to formatProgress without knowing what any other phase has sent. The first counter runs from 1 to maxCount, the second from start to max - 1, and showAlmostDoneMessage sends the text for 100 followed by Idle 300 ms later. No field records the last value shown, and both visible faults follow from that.

The first fault is the leap at the end. Suppose the first counter has reached 12 when the work completes. Today showAlmostDoneMessage disposes all three subscriptions, sends formatProgress(100) at once and then waits. The user sees 12, then 100, then nothing. The 300 ms of waiting are already there, but they are spent entirely on a still text.

The second fault is the handover. The second counter disposes the first one when its own first value arrives, and then shows that value whatever it is. If the first counter has climbed to 70 and the second is started with start 50, the text falls from 70 to 50. Whether a subclass passes such numbers today depends on its timing arguments, but nothing in startSecondProgress prevents it, and the first counter keeps ticking during the second one's delay, which makes an overlap easy to produce.

So the base class needs one piece of state: the value shown last in the current run. I make it a nullable Long called shownValue, where null means that the run has shown nothing. Zero would be a poor marker, because a second counter may legitimately start at 0. Every value then goes through one private function, showValue, which takes the larger of the new value and the one already shown, stores it, and sends the Message.

In showValue I hold the higher number and do not drop the lower tick. Subscribers get a Message for every counter tick today, and a Message is what makes the overlay appear, so swallowing ticks could change when it is visible. With the 70 and 50 example, the second counter's ticks from 50 to 70 each send the text for 70, and the number moves on at 71.

For the ending, I let the almost-done phase count on from shownValue to 100 inside the existing 300 ms. A longer window would give a gentler climb, but it would also delay Idle, and code that waits for Idle would notice. I use fifteen ticks of 20 ms, which add up to exactly 300 ms. The first ten close the gap, so 100 is reached after about 200 ms and stays readable for roughly the last 100 ms.

The intermediate value is from plus the gap times the tick, divided by ten, in integer arithmetic. Starting at 40, the gap is 60 and the texts are those for 46, 52, 58 and so on up to 100. Starting at 12, the gap is 88, so the first steps give 20, 29 and 38, and the tenth gives exactly 100, because the multiplication comes before the division. Under the present lines both cases show 100 immediately.

Small gaps need a little care. From 97, the first three ticks still compute 97, the fourth gives 98, the seventh 99 and the tenth 100. Sending an unchanged text again has no use here, so a tick sends a Message only when its value differs from shownValue. The same test keeps the last five ticks silent, since they all compute 100.

I considered keeping the Single timer for Idle and running the climb on a separate subscription. That needs a fourth Disposable, and it leaves two timers whose order matters: a climb value arriving after Idle would bring the overlay back. With one intervalRange the order is fixed, because Idle is sent from the completion callback after the last tick. The one almostDoneDisposable cancels both the climb and the Idle, and the error callback also sends Idle, as the present timer does.

If showAlmostDoneMessage is called when the run has shown nothing, climbing from zero would invent progress nobody saw. In that case from is 100, the text for 100 goes out at once and Idle follows 300 ms later, which is today's behaviour. If a counter has already gone above 100, from is capped at 100, so the closing text is still the one for 100. The call also still sends a Message synchronously, now for the value already shown, so a subscriber that expects an immediate status gets one.

The state has to be cleared at the right moments, or a second run would start at the previous run's number. startFirstProgress clears it because it always opens a new run from 1. Idle clears it too, so reset and the end of the climb share a small function, finishRun, that does both. I do not clear it in disposeAll: that function sends no status, so the old number is probably still on screen, and a following showAlmostDoneMessage should climb from there.

When the climb ends I call finishRun and not reset. Today's timer callback only sends Idle and leaves a second counter running if one was started inside the window. Calling reset there would cancel that counter. Calling showAlmostDoneMessage twice in the window continues from the current value and restarts the 300 ms, just as the present code restarts its timer.

For callers, the visible difference is that several Message statuses can now arrive in the window where there was one. EnhanceCenterViewController tests a status with is UiStatus.Message, and that check compiles and matches as before, only more often. What still has to be checked is any code that hides the overlay by hand during the window without calling reset or disposeAll, because a climb value would show it again for a moment. Subclasses also receive values in formatProgress that their own counters may have skipped, which is probably harmless if they format a percentage.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a subclass whose formatProgress returns the plain number. It should pin that a run at 40 gives 40, then 46 up to 100 by 200 ms, and Idle at 300 ms with no Message after it. It should also check that completion without prior progress sends 100 only once, that an overlapping second counter never lowers the number, that reset during the climb sends one Idle and nothing later, and that a new first counter begins at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a progress overlay from a stream of UiStatus values, and provides a base class
  * that produces that stream from timed counters. A ProgressHandler subclass turns counter values
- * into Message texts through formatProgress, then emits Idle. init subscribes the view to the view
+ * into Message texts through formatProgress. Within a run the counters never lower the value shown,
+ * and the end of a run climbs to 100 before Idle is emitted. init subscribes the view to the view
  * model's status subject: Message shows the overlay with its text, and any other status hides it.
  * unbind clears that subscription.
  */
@@ -17,7 +18,6 @@
 import com.linecorp.sodacam.android.utils.observeOnMainThread
 import com.fendezo.soda.android.R
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -89,12 +89,20 @@
     /**
      * Each phase keeps its own Disposable so one phase can cancel the others; statusSubject is a
      * PublishSubject, so late subscribers miss earlier statuses.
+     *
+     * The phases share the value shown last, so each one carries on from where the previous one
+     * got to. A run ends with [UiStatus.Idle], and the next run starts without a shown value.
      */
     abstract class ProgressHandler() {
         private var firstDisposable: Disposable? = null
         private var secondDisposable: Disposable? = null
         private var almostDoneDisposable: Disposable? = null
 
+        /**
+         * The value shown last in the current run, or null if the run has shown nothing yet.
+         */
+        private var shownValue: Long? = null
+
         val statusSubject = PublishSubject.create<UiStatus>()
 
         fun disposeAll() {
@@ -110,28 +118,60 @@
          */
         fun reset() {
             disposeAll()
+            finishRun()
+        }
+
+        /**
+         * Indicating progress is almost done: climbs from the value shown last to 100, then emits
+         * [UiStatus.Idle]. If the run has shown nothing yet, 100 is shown at once.
+         */
+        fun showAlmostDoneMessage() {
+            // A counter may have gone past 100; the run still ends on the 100 text.
+            val from = minOf(shownValue ?: DONE_VALUE, DONE_VALUE)
+            disposeAll()
+            shownValue = from
+            showValue(from)
+
+            // The ticks after the climb only hold the 100 text. Idle follows 300 ms after this
+            // call, or earlier if the ticks fail.
+            almostDoneDisposable = Observable.intervalRange(1, ALMOST_DONE_TICKS, ALMOST_DONE_TICK_MS, ALMOST_DONE_TICK_MS, TimeUnit.MILLISECONDS)
+                    .observeOnMainThread()
+                    .subscribe({ tick ->
+                        val value = climbValue(from, tick)
+                        if (value != shownValue) {
+                            showValue(value)
+                        }
+                    }, {
+                        finishRun()
+                    }, {
+                        finishRun()
+                    })
+        }
+
+        /**
+         * The value for the given tick of the climb, which reaches 100 at [CLIMB_TICKS] and stays
+         * there; for example, from 40 the ticks give 46, 52, 58 and so on.
+         */
+        private fun climbValue(from: Long, tick: Long): Long {
+            val step = minOf(tick, CLIMB_TICKS)
+            return from + (DONE_VALUE - from) * step / CLIMB_TICKS
+        }
+
+        /**
+         * Emits the text for [value], or for the value shown last if that one is higher.
+         */
+        private fun showValue(value: Long) {
+            val next = maxOf(value, shownValue ?: value)
+            shownValue = next
+            statusSubject.onNext(UiStatus.Message(formatProgress(next)))
+        }
+
+        /**
+         * Forgets the shown value before emitting Idle, so the next run can start low again.
+         */
+        private fun finishRun() {
+            shownValue = null
             statusSubject.onNext(UiStatus.Idle)
-        }
-
-        /**
-         * Indicating progress is almost done
-         */
-        fun showAlmostDoneMessage() {
-            almostDoneDisposable?.dispose()
-            firstDisposable?.dispose()
-            secondDisposable?.dispose()
-
-            // Jumps to the 100 text, then emits Idle 300 ms later whether the timer succeeds or
-            // fails.
-            statusSubject.onNext(UiStatus.Message(formatProgress(100)))
-
-            almostDoneDisposable = Single.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread()
-                    .subscribe({
-                        statusSubject.onNext(UiStatus.Idle)
-                    }, {
-                        statusSubject.onNext(UiStatus.Idle)
-                    })
         }
 
         /**
@@ -141,12 +181,14 @@
             // Also cancels a pending almost-done timer, so the previous run's Idle cannot hide the
             // new run.
             disposeAll()
+            // A new run counts from 1 again, even if the previous one never reached Idle.
+            shownValue = null
             // Emits 1..maxCount, the first value at once; for example, maxCount 90 with frequency
             // 100 shows 90 after about 8.9 s, then stays there.
             firstDisposable = Observable.intervalRange(1, maxCount, 0, frequency, TimeUnit.MILLISECONDS)
                     .observeOnMainThread()
                     .subscribe {
-                        statusSubject.onNext(UiStatus.Message(formatProgress(it)))
+                        showValue(it)
                     }
         }
 
@@ -163,8 +205,25 @@
                         // The first counter keeps ticking during the delay and stops only at the
                         // second counter's first value.
                         firstDisposable?.dispose()
-                        statusSubject.onNext(UiStatus.Message(formatProgress(it)))
+                        // If the first counter got further than this value, its text stays until
+                        // the second counter has caught up.
+                        showValue(it)
                     }
         }
+
+        companion object {
+            private const val DONE_VALUE = 100L
+
+            /**
+             * 15 ticks of 20 ms keep the overlay up for 300 ms after the work is done.
+             */
+            private const val ALMOST_DONE_TICK_MS = 20L
+            private const val ALMOST_DONE_TICKS = 15L
+
+            /**
+             * The climb to 100 takes the first 10 ticks; the rest leave time to read the 100 text.
+             */
+            private const val CLIMB_TICKS = 10L
+        }
     }
 }
